The frame overlay can only be resized. A touch inside the frame that is not near an edge is not handled at all, so moving the frame to another part of the sheet means dragging two edges one after the other. I want an option that lets such a touch drag the whole frame, keeping its size, and refit the sheet on release the same way an edge drag does. The frame should not be draggable off the screen, where it could no longer be grabbed. The option should be off by default, so touches inside the frame keep reaching the sheet unless a caller turns it on.

Today `onTouchEvent` does all of its hit-testing in ACTION_DOWN. It compares the touch point with each of the four sides of `frameRect`, within `touchSlop`, and collects the matching edges. It then stores one or two of them in `activeHandles`, or stores an empty array when nothing matched. It returns `activeHandles.length > 0`. A touch in the middle of the frame therefore matches no edge and returns false, so the overlay does not claim it. From the way the sheet calls `frameSelectionView.onTouchEvent(event)` and branches on the result, the sheet probably handles that touch itself.

That leaves no direct way to reposition the frame. The user has to pull one edge, then the opposite one, and each release runs its own `animateFrameTo` with a 300 ms refit. A whole-frame drag is the natural missing gesture for a selection rectangle.

I want to reuse the existing drag pipeline rather than build a second one. ACTION_MOVE already adds `dragOffset` to the touch position and passes the result to `moveEdge` for each handle. ACTION_UP and ACTION_CANCEL already map `frameRect` into drawing coordinates and call `animateFrameTo`. If "the whole frame" is one more handle value, the only new logic is in hit-testing and in `moveEdge`. A moved frame then gets exactly the same release behaviour as a resized one: the sheet probably zooms to the content under the new frame through `FrameFitter`.

I add a public constant `MOVE_HANDLE` with the value 4, next to the documented edge values 0 to 3. A constant is needed because `moveEdge` switches on it as a case label, and the field javadoc can refer to it by name.

The new hit case only applies when no edge matched. Edges keep priority, so a touch near a border always resizes, as it does now. A touch counts only when `frameRect.contains(touchX, touchY)` is true and the new public `frameMovable` flag is set. In that case `dragOffset` becomes the distance from the finger to the frame's top-left corner, `(left - touchX, top - touchY)`. With that offset, `event.getX() + dragOffset.x` in ACTION_MOVE is already the desired new left, and the same holds on the y axis. The frame moves with the finger without jumping on the first move event.

I store the move handle as a single element, `{MOVE_HANDLE}`. Storing it twice would be harmless, because placing the corner twice at the same point is idempotent. Still, ACTION_MOVE already checks `activeHandles.length > 1` before reading the second slot, so one slot is cleaner. The comment claiming a single edge is stored twice "so ACTION_MOVE always reads two slots" becomes false with this handle. I reword it to say that edge drags fill two slots and the whole-frame handle uses one.

The flag defaults to false. When it is off, ACTION_DOWN produces exactly the arrays it does today, including the empty array and the false return for an interior touch. The sheet's handling of those touches stays intact unless a caller asks for the new gesture. Turning it on does change one observable thing: interior touches now return true and no longer reach the sheet. The flag's javadoc says so, and the comment above the return statement is updated to say the gesture stays unconsumed when neither an edge nor, with moving enabled, the inside was hit.

In `moveEdge`, the new case uses `frameRect.offsetTo`, which keeps width and height unchanged. That guarantees a move never resizes, so the `minFrameSize` constraint that the other cases enforce holds automatically. The new left and top pass through a small static helper, `clampStart`, which takes a start coordinate, the span's size and a limit. It returns the start clamped so that the span stays inside 0 to limit. I pass `getWidth()` and `getHeight()` as limits, because `frameRect` is in view coordinates, as `onDraw` shows by painting its bands from 0 to `getWidth()`.

The clamp needs one special case. Edge drags are not clamped to the view, so a frame can already be wider or taller than the view when a move starts. A plain clamp to `[0, limit - size]` would then have an inverted range. The helper therefore uses `lo = min(0, limit - size)` and `hi = max(0, limit - size)`. For a span that fits, this is the ordinary range. For an oversized span, it lets the frame slide only while it still covers the whole view, so it can never expose a gap on one side while sticking out on the other.

I deliberately do not clamp edge drags as well. That would change what the existing resize gesture does, and the task does not ask for it.

Here is an example, assuming a touchSlop of about 30 px, a 1080 × 1920 view, and a frame at left 100, top 200, right 400, bottom 500. A touch at (250, 350) is 150 px from every side, so no edge matches. Today the result is an empty `activeHandles` and a false return. With `frameMovable` on, `dragOffset` becomes (−150, −150) and `activeHandles` becomes {4}, and the method returns true. Moving the finger to (300, 380) gives a target of (150, 230), inside the range [0, 780] × [0, 1620]. The frame becomes 150, 230, 450, 530, still 300 × 300.

Moving the finger far right instead, to (1100, 380), gives a target x of 950. That is clamped to hi = 1080 − 300 = 780, so the frame ends at left 780, right 1080, flush with the view edge. On release, ACTION_UP clears the handles, maps that rectangle through `getToDrawingCoordinatesMatrix` and calls `animateFrameTo` with 300 ms, just as for an edge drag.

There are a few edge cases. A multi-pointer ACTION_DOWN still clears the handles before any of this runs. A touch outside the frame and outside every slop band still returns false whether or not the flag is set. `RectF.contains` excludes the right and bottom borders and needs a non-empty rectangle, but those borders are always inside the slop band, and the frame is at least `minFrameSize` on each side after any drag. So neither detail changes which touches move the frame.

Because the flag only widens hit-testing, `moveEdge` with values 0 to 3 behaves as before. Its javadoc now describes the new value, and "other edge values change nothing" becomes "other values".

Tests should pin down four things. An interior touch returns false and leaves `activeHandles` empty when the flag is off. The same touch yields {MOVE_HANDLE} with the corner offset when the flag is on. A touch within the slop of an edge still selects the edge even with the flag on. `clampStart` behaves correctly in both regimes: with start 950, size 300 and limit 1080 it returns 780, and with start 50, size 1200 and limit 1080 it returns 0, which keeps the oversized span covering the view.

@@ -49,12 +49,24 @@
     public final float touchSlop;
 
     /**
-     * Edges being dragged (0 left, 1 right, 2 top, 3 bottom); empty when no drag is active.
+     * Edges being dragged (0 left, 1 right, 2 top, 3 bottom), or {MOVE_HANDLE} while the whole
+     * frame is dragged; empty when no drag is active.
      */
     public int[] activeHandles;
     /**
-     * Distance from the touch point to the grabbed edge, added to later touch positions so the
-     * edge does not jump to the finger.
+     * Handle value standing for the whole frame rather than a single edge.
+     */
+    public static final int MOVE_HANDLE = 4;
+    /**
+     * When true, a touch inside the frame that is not near an edge drags the whole frame without
+     * resizing it. Off by default, in which case such touches are left unconsumed and reach
+     * whatever handles them after this view.
+     */
+    public boolean frameMovable = false;
+    /**
+     * Distance from the touch point to the grabbed edge, or to the frame's top-left corner when
+     * the whole frame is dragged, added to later touch positions so the frame does not jump to
+     * the finger.
      */
     public final PointF dragOffset;
 
@@ -171,17 +183,24 @@
                         dragOffset.set(0, bottom - touchY);
                         ih.add(3);
                     }
-                    // A single edge is stored twice so ACTION_MOVE always reads two slots; near
-                    // the top-left corner ih is [0, 2], giving handles {0, 2}.
+                    // A single edge is stored twice so edge drags always fill two slots; near
+                    // the top-left corner ih is [0, 2], giving handles {0, 2}. The whole-frame
+                    // handle uses a single slot.
                     if (ih.size() == 1) {
                         activeHandles = new int[]{ih.get(0), ih.get(0)};
                     } else if(ih.size() >= 2){
                         activeHandles = new int[]{ih.get(0), ih.get(1)};
+                    } else if (frameMovable && frameRect.contains(touchX, touchY)) {
+                        // No edge is near but the touch lies inside the frame: drag all of it,
+                        // keeping the distance from the finger to the top-left corner.
+                        dragOffset.set(left - touchX, top - touchY);
+                        activeHandles = new int[]{MOVE_HANDLE};
                     }else {
                         activeHandles = new int[0];
                     }
                 }
-                // Returning false when no edge was hit leaves the gesture unconsumed.
+                // Returning false when neither an edge nor (with frameMovable) the inside of the
+                // frame was hit leaves the gesture unconsumed.
                 return activeHandles.length > 0;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandles.length == 0) return false;
@@ -215,8 +234,9 @@
 
     /**
      * Moves one edge to the touch position while keeping the frame at least minFrameSize on that
-     * axis; with right at 400 and minFrameSize 90, left cannot pass 310. Other edge values change
-     * nothing.
+     * axis; with right at 400 and minFrameSize 90, left cannot pass 310. MOVE_HANDLE instead
+     * places the frame's top-left corner at the touch position, keeping its size and keeping it
+     * inside the view. Other values change nothing.
      */
     public final void moveEdge(float touchX, float touchY, int edge) {
         switch (edge) {
@@ -232,7 +252,24 @@
             case 3:
                 frameRect.bottom = Math.max(touchY, frameRect.top + minFrameSize);
                 break;
-        }
+            case MOVE_HANDLE: {
+                float width = frameRect.width();
+                float height = frameRect.height();
+                frameRect.offsetTo(clampStart(touchX, width, getWidth()), clampStart(touchY, height, getHeight()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limits the start of a span of the given size so the span stays within 0..limit. A span
+     * larger than limit (possible after dragging edges past the view) may only slide while it
+     * still covers the whole range; with limit 1080 and size 300, start 950 becomes 780.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        float lo = Math.min(0f, limit - size);
+        float hi = Math.max(0f, limit - size);
+        return Math.max(lo, Math.min(start, hi));
     }
 
     public final void animateFrameTo(RectF target, long durationMs) {
